Equipment has an ativo flag stored as a Short that may be 1, 0 or null, and every caller has to compare raw numbers to know whether an equipment is in use or to switch it on or off. We want the equipment itself to answer "is it in use?" and to be switched on or off, with a null flag from old rows counting as not in use.

The entity keeps its state in a `Short ativo` column. New objects start at 1, and the comment above the field says a loaded row may hold null instead. The only API is `getAtivo()` and `setAtivo(Short)`. Any code that wants a yes/no answer has to unbox and compare the value itself. Tests already write `ativo.setAtivo((short) 1)`, and in the plan-maintenance utility `getAtivo()` belongs to another class and hands the order service the equipment itself, not the flag. Each caller that does `getAtivo() == 1`, or unboxes without care, hits the null case that the comment warns about. A null from the table turns a plain check into a NullPointerException or a silent mismatch. The meaning of 1 is also written down nowhere in the class.

I want to name the two values once, as public constants for "in use" and "out of use", and make the field initializer use the first one. The default stays exactly 1. Next to the existing accessors go three small methods: a query that says whether the equipment is in use, and two methods that set the flag to one value or the other. The query compares with `ATIVO_SIM.equals(ativo)`, so null, 0, or any stray value such as 2 gives false without unboxing. Only a stored 1 gives true.

I don't use an `isAtivo()` boolean getter, because the class already has `getAtivo()` returning Short. Two differently typed accessors for one bean property would confuse property introspection and any binding that reads "ativo". A name outside the getter pattern, `estaAtivo()`, avoids adding a new bean property. Changing the column or field type to Boolean would change the stored format, so that is not an option. The existing getter and setter stay as they are, so the test that calls `setAtivo((short) 1)` keeps working, and the utility, whose `getAtivo()` belongs to another class, is untouched. Declaring `public static final Short ATIVO_SIM = 1;` compiles the same way as the current `private Short ativo = 1;`, through constant narrowing plus boxing. Sharing the boxed instance is harmless because Short is immutable.

Some examples. A fresh `new Equipamento()` has ativo 1, and `estaAtivo()` returns true. After `inativar()` the getter returns 0 and `estaAtivo()` returns false. A row loaded with a null ativo makes `getAtivo()` return null as it does today, and `estaAtivo()` now returns false instead of forcing the caller to guard the unboxing. After `ativar()` on that row, the getter returns 1.

I need to update the field comment so it refers to the constant rather than a bare 1. A test should check four things: the default reads as in use, `inativar()` stores 0 and `ativar()` stores 1, a null flag reads as not in use, and a value other than 0 or 1 also reads as not in use. Equality, hashing and toString are not touched.

@@ -49,11 +49,21 @@
     private LocalizacaoAtivo localizacaoAtivo;
 
     /**
-     * New instances start with ativo set to 1. A row loaded from the table replaces this with the
-     * stored value, which may be null.
+     * Value of ativo for an equipment in use.
+     */
+    public static final Short ATIVO_SIM = 1;
+
+    /**
+     * Value of ativo for an equipment out of use.
+     */
+    public static final Short ATIVO_NAO = 0;
+
+    /**
+     * New instances start with ativo set to ATIVO_SIM (1). A row loaded from the table replaces this
+     * with the stored value, which may be null.
      */
     @Column(name = "ativo")
-    private Short ativo = 1;
+    private Short ativo = ATIVO_SIM;
 
     public LocalizacaoAtivo getLocalizacaoAtivo() {
         return localizacaoAtivo;
@@ -112,6 +122,28 @@
     }
 
     /**
+     * Tells whether the equipment is in use. Only ATIVO_SIM counts; a null ativo, as may come from
+     * the table, or any other value counts as not in use.
+     */
+    public boolean estaAtivo() {
+        return ATIVO_SIM.equals(ativo);
+    }
+
+    /**
+     * Marks the equipment as in use.
+     */
+    public void ativar() {
+        this.ativo = ATIVO_SIM;
+    }
+
+    /**
+     * Marks the equipment as out of use, keeping its row and links.
+     */
+    public void inativar() {
+        this.ativo = ATIVO_NAO;
+    }
+
+    /**
      * Two unsaved instances are unequal even when they share the same code and name, because a
      * null identificador never matches.
      */
